Every time the fault selection screen hands the adapter fresh data, all rows are redrawn, even though a tap usually changes the selection mark on only one or two of them. Names that have not changed are set again and every icon is reloaded, which is wasted work and grows with the number of rows on screen. Passing new data should refresh only the rows that look different from what is displayed, and a row whose selection alone changed should get just a new icon, without a fade. This must also hold when the caller changes the existing beans in place. A list of a different length may still redraw everything.

The cause sits in setDataSource. It swaps the list reference and then calls notifyDataSetChanged, which tells the RecyclerView only that everything may be different. Each row on screen is then bound again, so onBindViewHolder sets the name and picks the icon for every one of them, whatever happened to its bean. The existing comment justifies this by saying a tap can change the flag on any row. That is true, but it does not follow that every row did change.

The adapter cannot do better today because it remembers nothing about what it drew. It holds one list reference, and once that reference is replaced there is nothing left to compare with. So the real need is a small record of the state on screen, plus a comparison in setDataSource that turns the differences into precise notifications.

The obvious shortcut is to compare the old list with the new one before swapping. I do not trust it, because the adapter keeps the caller's list and not a copy. If the screen flips a flag on a bean that both lists share, or passes the same list again, both sides of the comparison are the same objects and nothing appears to differ. The row would then keep a stale icon. SelectFaultDetailsActivity passes a list named selectFaultDetailsBeanList2 to setDataSource, and whether its beans are shared with the first list still has to be checked, so I design for sharing.

I therefore copy the two displayed values, the name and the flag, into a small record at the moment a row is bound, keyed by position. Recording at bind time, and not when the list arrives, means the record describes what was really drawn, including a bean that changed between two binds. It also leaves the constructor as it is: no bean is read any earlier than before. A position that has never been bound has no record and needs no notification, since it reads the current list when it first scrolls in.

DiffUtil is the other candidate, and it ships with the RecyclerView library already in use. It earns its keep when rows are inserted, removed or moved. Here the common update is the same faults in the same order with different flags, so a comparison by position gives the same answer with one simple loop. DiffUtil would still need the copied values because of shared beans, and it would need a rule for deciding when two beans are the same fault, which I would have to guess.

Rows that differ fall into two groups. If the name differs, the whole row is announced as changed and goes through the ordinary bind. If only the flag differs, I send a private payload along with the notification. The payload matters for looks as well as for cost: the default item animator cross-fades a row announced as changed without one, whereas with a payload it reuses the same holder. Without it, replacing the full redraw by single-row notifications would introduce a flicker on each tap.

The payload overload of onBindViewHolder handles that second group. It takes the short path only when there is a payload, a record exists for the position and the recorded name still equals the bean's name. Otherwise it delegates to the two-argument bind. The name check may look redundant, but a bean can be renamed between the notification and the layout pass, and then updating just the icon would leave old text under a record claiming the new one. Both paths share one helper that sets the icon and writes the record, so the two cannot drift apart.

Take three beans A, B and C with flags false, true and false, all bound, and let a tap lead to true, false and false. Under the present lines setDataSource invalidates all three, so three names and three icons are set. Under the new lines the recorded count is 3 and matches, positions 0 and 1 differ in the flag and are announced with the payload, and position 2 is left alone. Two icons are set and no text is touched. The result is the same if those flags were flipped on the beans already held, because the records still say false, true, false.

Length changes are where precise notifications become dangerous, since announcing the wrong structure can make RecyclerView throw. I keep the list size seen at the last bind and compare the new size against it, not against the held list, which the caller may have grown in place. If a list of 3 becomes 4, the sizes disagree, the records are cleared and notifyDataSetChanged runs as it does now. The count then goes back to -1, so a second call before the next layout also takes the full route. An empty list never binds anything, so it stays at -1 and the next data is drawn in full.

Two quick calls with the same length before a layout are safe too. The records still describe the screen, so the second call compares against what the user sees. If it returns a row to its drawn state, no new notification is sent, but the pending one from the first call simply binds the current list and lands on the right icon.

For the caller the signatures stay the same, and the adapter still keeps the reference it is given. What changes is that an unchanged row is no longer bound again, so anything relying on setDataSource as a forced refresh of every row would notice. I doubt that anything does. The class comment and the one on setDataSource both promise a complete redraw, so they have to be reworded.

A test should register an adapter data observer, bind the rows, and check the positions announced. The cases worth pinning are one flag flipped in a new list, one flipped on the same bean in the same list, a changed name arriving without a payload, identical data announcing nothing, and a different length causing a full change. A further check should bind with the payload and confirm that the icon changes while the name view is left alone.

@@ -1,12 +1,15 @@
 /*
  * Binds fault-category beans to RecyclerView rows, showing each name and a selected or unselected
  * icon chosen from the bean's flag. It keeps the list reference it is given rather than a copy;
- * setDataSource swaps that reference and redraws every row, which is how the selecting screen
- * pushes new selection state. Taps on a row's container go to an optional OnItemClickListener with
+ * setDataSource swaps that reference and refreshes the rows that differ from what was last drawn,
+ * which is how the selecting screen pushes new selection state. A list of another length redraws
+ * everything. Taps on a row's container go to an optional OnItemClickListener with
  * the holder's current adapter position, and the adapter itself never changes a selection flag.
  */
 package com.elvinix.call.faultSelect.adapter;
 
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +27,21 @@
 import java.util.List;
 
 public class SelectFaultDetailsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload for a row whose flag alone differs from what is drawn.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+    private static final int NOTHING_SHOWN = -1;
+
     private List<SelectFaultDetailsBean> selectFaultDetailsBeanList;
+    /**
+     * What each position last drew, copied because the caller may change a bean in place.
+     */
+    private final SparseArray<ShownRow> shownRows = new SparseArray<>();
+    /**
+     * List size at the last bind, or NOTHING_SHOWN if no row was bound since a full redraw.
+     */
+    private int shownCount = NOTHING_SHOWN;
 
     /**
      * Stores the caller's list reference, so later changes to that list appear on the next bind.
@@ -41,11 +58,30 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds all rows, since a tap can change the flag on any of them.
+     * Refreshes only the rows that differ from what they last drew; a list of another length
+     * redraws all of them.
      */
     public void setDataSource(List<SelectFaultDetailsBean> selectFaultDetailsBeanList) {
         this.selectFaultDetailsBeanList = selectFaultDetailsBeanList;
-        this.notifyDataSetChanged();
+        if (selectFaultDetailsBeanList.size() != shownCount) {
+            shownRows.clear();
+            shownCount = NOTHING_SHOWN;
+            this.notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < shownCount; i++) {
+            ShownRow shownRow = shownRows.get(i);
+            if (shownRow == null) {
+                // Never bound, so the row reads the new list when it first scrolls in.
+                continue;
+            }
+            SelectFaultDetailsBean member = selectFaultDetailsBeanList.get(i);
+            if (!TextUtils.equals(shownRow.faultName, member.getFaultName())) {
+                this.notifyItemChanged(i);
+            } else if (shownRow.selected != member.getSelect()) {
+                this.notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
     }
 
     @Override
@@ -58,7 +94,33 @@
 
         // The icon is set on every bind in both states, so a recycled holder never keeps a
         // previous row's icon.
-        myViewHolder.iv_selected.setImageResource(member.getSelect() ? R.mipmap.ic_collect_selected : R.mipmap.ic_collect_unselect);
+        bindSelection(myViewHolder, position, member);
+    }
+
+    /**
+     * With a payload the holder already shows this row, so only the icon is set unless the name
+     * has changed as well.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        SelectFaultDetailsBean member = selectFaultDetailsBeanList.get(position);
+        ShownRow shownRow = shownRows.get(position);
+        if (payloads.isEmpty() || shownRow == null
+                || !TextUtils.equals(shownRow.faultName, member.getFaultName())) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindSelection((MyViewHolder) holder, position, member);
+    }
+
+    /**
+     * Sets the icon and records what the row now shows, for the comparison in setDataSource.
+     */
+    private void bindSelection(MyViewHolder myViewHolder, int position, SelectFaultDetailsBean member) {
+        boolean selected = member.getSelect();
+        myViewHolder.iv_selected.setImageResource(selected ? R.mipmap.ic_collect_selected : R.mipmap.ic_collect_unselect);
+        shownRows.put(position, new ShownRow(member.getFaultName(), selected));
+        shownCount = selectFaultDetailsBeanList.size();
     }
 
     @Override
@@ -84,6 +146,19 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * The name and flag a row was last drawn with.
+     */
+    private static class ShownRow {
+        private final CharSequence faultName;
+        private final boolean selected;
+
+        ShownRow(CharSequence faultName, boolean selected) {
+            this.faultName = faultName;
+            this.selected = selected;
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder
